When the update prompt is open and the system recreates the screen, for instance on rotation or after the app is killed in the background, the prompt disappears without the user having chosen update or cancel. Nothing brings it back until another "_app_need_update" broadcast happens to arrive. An update prompt that has not been answered should come back, with the same version name and update log, once the recreated screen is in front again. A prompt that has been answered must stay gone, and prompts triggered by a live broadcast should behave as they do today.

Today the prompt exists only as the result of one broadcast. The receiver reads versionName and updateLog from the extras into two locals, feeds them to GWDUpdateView.Builder and assigns the result to mUpdateView. Once the prompt is built, the activity itself has no record of what it said. Nothing in this path writes the two texts anywhere that outlives the instance, so a recreated activity starts with mUpdateView at null and no way to rebuild the prompt.

That matters because the prompt waits for an answer. The header comment says the update button passes 1 and the cancel button 3 to setAppCheckUpdateEndTimeDelay. If the screen is recreated while the prompt is open, neither button has been pressed, so neither value is stored, yet the prompt is gone. Whether and when the broadcast is sent again depends on code elsewhere, which I still have to check. I don't want an unanswered question to depend on that timing.

The natural home for this is the instance state, since it follows exactly the lifetime I care about: it survives rotation and process death, and it is dropped when the user really leaves the screen. Writing the texts through ConfigManager would be the other option, but that would outlive the screen and need its own cleanup. A static field would survive rotation but not process death, and it would be shared by every screen built on this base, such as LoginActivity and FeedbackActivity.

To save the texts I have to remember them, so mUpdateVersionName and mUpdateLog are set whenever a prompt is shown. The condition for saving is mUpdateView being non-null, because the field comment describes it as set from the moment of showing until a button clears it. An answered prompt is therefore not saved. There is one more case: an activity that has restored a prompt but not yet shown it, and is saved again. mRestoreUpdate covers that, so the texts are carried forward instead of being lost on the second recreation.

For reading the state back I prefer onRestoreInstanceState to onCreate. The framework calls it only when there is a saved bundle and always before onResume, and it does not depend on what each subclass hands to super.onCreate. The flag is derived from the version name being non-null. An empty version name still counts: the receiver defaults a missing one to an empty string and shows the prompt anyway, and the restored one should do the same.

Showing the prompt directly inside onResume is tempting but risky. At that point in a fresh activity the window is not yet attached, and if GWDUpdateView probably relies on an attached window in some form, it could fail there. A broadcast never hits this, because it is delivered through the main looper afterwards. Posting to the decor view gives the restored prompt comparable timing, since a runnable posted before attachment is held until the view is attached. The runnable checks mIsRunning again, so a quick pause does not produce a prompt on a screen that is no longer in front; the flag stays set and the next onResume tries again.

The building code should not exist twice. Splitting it out of onReceive as showUpdatePrompt inside AppUpdateReceiver lets both paths share the same builder chain. onResume has just created a receiver, so mAppUpdateReceiver is available when the runnable fires. showUpdatePrompt also clears mRestoreUpdate, which settles a race: if a live broadcast gets in before the posted runnable, its newer prompt wins and the runnable does nothing.

Take a broadcast with version "3.2.0" and log "Faster search", followed by a rotation before either button is pressed. Under the present lines the new instance has a null mUpdateView and shows nothing. Under the new ones the old instance saves both strings, the new one reads them back and sets mRestoreUpdate to true, and the runnable shows a prompt with "3.2.0" and "Faster search". If cancel is pressed first and the screen rotates afterwards, mUpdateView is null and the flag is false, so nothing is saved and nothing comes back.

For existing callers the additions are private members plus two lifecycle overrides that call super first. HomeActivity already overrides onResume and calls super.onResume, so it picks up the behaviour without changes. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would simply not get the prompt back. The state keys have their own names, to keep them away from the extras and from anything a subclass is likely to save. A second broadcast while a prompt is open still builds another one, as it does now; I leave that alone.

A test should send the broadcast to a resumed activity, recreate it and check that mUpdateView is non-null again with the same two texts. It should repeat this with an empty version name, with the prompt answered before recreation, and with two recreations in a row. It is also worth pausing before the posted runnable gets to run, to confirm that nothing appears until the next resume.

@@ -5,6 +5,8 @@
  * pause is ignored. Both prompt buttons pass a delay value to
  * ConfigManager.setAppCheckUpdateEndTimeDelay: 1 for update and 3 for cancel. Update also opens
  * the store page. mUpdateView doubles as the "prompt is showing" flag that onBackPressed checks.
+ * A prompt that is still unanswered when the screen is saved goes into the instance state and is
+ * shown again once the recreated screen is resumed.
  */
 package com.gallavan.app.activity;
 
@@ -25,10 +27,23 @@
 public class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
     /**
-     * True only between onResume and onPause; the receiver checks it before building a prompt.
+     * True only between onResume and onPause; it is checked before a prompt is built, whether from
+     * a broadcast or from saved state.
      */
     protected boolean mIsRunning = false;
     protected AppUpdateReceiver mAppUpdateReceiver;
+
+    private static final String STATE_UPDATE_VERSION_NAME = "_state_update_version_name";
+    private static final String STATE_UPDATE_LOG = "_state_update_log";
+    /**
+     * Texts of the latest prompt, kept so that an unanswered prompt can be saved.
+     */
+    private String mUpdateVersionName;
+    private String mUpdateLog;
+    /**
+     * True from the moment a saved prompt is read back until a prompt is shown.
+     */
+    private boolean mRestoreUpdate = false;
     /**
      * Non-null from the moment a prompt is shown until one of its buttons clears it.
      */
@@ -48,6 +63,13 @@
             }
             String versionName = bundle.getString("_app_update_version_name", "");
             String updateLog = bundle.getString("_app_update_version_log", "");
+            showUpdatePrompt(versionName, updateLog);
+        }
+
+        private void showUpdatePrompt(String versionName, String updateLog) {
+            mUpdateVersionName = versionName;
+            mUpdateLog = updateLog;
+            mRestoreUpdate = false;
             // The value 1 or 3 is stored before any navigation, so it is recorded even when no
             // store app can open the link.
             mUpdateView = new GWDUpdateView.Builder(BaseActivity.this)
@@ -82,6 +104,9 @@
         mAppUpdateReceiver = new AppUpdateReceiver();
         IntentFilter filter = new IntentFilter("_app_need_update");
         registerReceiver(mAppUpdateReceiver, filter);
+        if(mRestoreUpdate) {
+            restoreUpdatePrompt();
+        }
     }
 
     @Override
@@ -92,6 +117,36 @@
         if(mAppUpdateReceiver != null) {
             unregisterReceiver(mAppUpdateReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mUpdateView != null || mRestoreUpdate) {
+            outState.putString(STATE_UPDATE_VERSION_NAME, mUpdateVersionName);
+            outState.putString(STATE_UPDATE_LOG, mUpdateLog);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUpdateVersionName = savedInstanceState.getString(STATE_UPDATE_VERSION_NAME);
+        mUpdateLog = savedInstanceState.getString(STATE_UPDATE_LOG);
+        mRestoreUpdate = mUpdateVersionName != null;
+    }
+
+    private void restoreUpdatePrompt() {
+        // The window of a recreated screen is not attached yet during onResume, so the prompt
+        // waits until it is.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(mIsRunning && mRestoreUpdate) {
+                    mAppUpdateReceiver.showUpdatePrompt(mUpdateVersionName, mUpdateLog);
+                }
+            }
+        });
     }
 
     // 跳转到应用市场
